When this action dialog misbehaves there is nothing in logcat to explain it. Calling the text or list setters before show() ends in a bare NullPointerException. A null or empty action list is silently ignored. A missing callback means a tap just closes the dialog. I want clear log messages for these cases and for each row tap, without changing how the dialog behaves.

The dialog builds its views and its adapter only in onCreate, which runs on the first show(). setTitileText, setmContentTv and setActionListText use mTitleTv, mContentTv and mAdapter directly. If a caller invokes them before show(), the result is a NullPointerException whose stack trace says nothing about why the field is null. setActionListText also has two quiet paths. A null or empty list leaves the old rows in place without a word. A null callBack is stored as is, so onItemClick later dismisses without telling anyone, and the tap looks as if it did nothing. onItemClick itself records nothing about which row was picked, which is the first thing I would want when tracing a wrong action in the activity that handles the callback.

I am not going to turn the early calls into a silent no-op or a different exception type. Callers may rely on the current failure, and the task is diagnostics, not behaviour. So each setter logs an error through android.util.Log that names the method and says the view or adapter is not created yet, and then proceeds exactly as before. The existing NPE still follows, but the log line right above it explains it. For the list, I log a warning that says whether the list was null or empty and that the rows already shown are kept. A null callback gets its own warning. In onItemClick, a debug line records the position and the text read from the adapter, and a warning is logged when there is no callback and the tap only dismisses. A single TAG constant keeps the messages filterable, and it needs the one new import.

Edge cases matter for the adapter check. It sits inside the non-empty branch, so an empty list passed before show() still does not touch mAdapter. That path stays crash-free and just produces the empty-list warning. The callback warning fires whether or not the list was accepted, because mCallBack is replaced in every case. The order stays the same: the callback is invoked before dismiss(), and dismiss() always runs. The known caller, BindChildActivity, calls show() before the setters, so on its normal path only the debug tap line appears.

Two examples. Suppose a caller passes an empty list and a valid callback after show(). Today nothing is logged and the old rows stay. Afterwards the rows still stay, and a warning reads "setActionListText got an empty list, keeping the rows already shown". Suppose a user taps the second row, labelled "Bind", with a callback set. Today the callback receives ("Bind", 1) and nothing is logged. Afterwards the same call happens, preceded by "onItemClick position=1 text=Bind".

A test could show the dialog, call setActionListText with null for both arguments, and assert two warnings while the adapter count stays unchanged. Calling setTitileText on an unshown dialog should log the error and still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SFActionListDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SFActionListDialog";
 
     private TextView mTitleTv;
     private JustifiedTextView mContentTv;
@@ -90,18 +93,33 @@
     }
 
     public void setTitileText(String title) {
+        if (mTitleTv == null) {
+            Log.e(TAG, "setTitileText called before show(): the title view is not created yet");
+        }
         mTitleTv.setText(title);
     }
 
     public void setmContentTv(String content) {
+        if (mContentTv == null) {
+            Log.e(TAG, "setmContentTv called before show(): the content view is not created yet");
+        }
         mContentTv.setText(content);
     }
 
     public void setActionListText(List<String> list, ClickPortActionDialogCallBack callBack) {
         // A null or empty list keeps the rows already shown, while the callback is replaced in
-        // every case, including with null.
+        // every case, including with null. Both cases are logged as warnings.
         if (list != null && !list.isEmpty()) {
+            if (mAdapter == null) {
+                Log.e(TAG, "setActionListText called before show(): the adapter is not created yet");
+            }
             mAdapter.setDataList(list);
+        } else {
+            Log.w(TAG, "setActionListText got " + (list == null ? "a null" : "an empty")
+                    + " list, keeping the rows already shown");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "setActionListText got a null callback, row taps will only close the dialog");
         }
        mCallBack= callBack;
     }
@@ -111,8 +129,11 @@
         // The string comes from the adapter through the list view. The dialog closes after every
         // row tap, whether or not a callback is set.
         String actText = (String)parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick position=" + position + " text=" + actText);
         if(mCallBack!=null){
             mCallBack.onClick(actText,position);
+        } else {
+            Log.w(TAG, "onItemClick without a callback, only dismissing the dialog");
         }
         dismiss();
     }
